The hangOrderItem row layout is written out by hand in four places: updateItem, insertItem, insertItems and updateItems. queryItems reads it back by column position, so it depends on a comment that mirrors the column order in createTable. Any change to a column, a default or the column order has to be repeated in every copy, and one missed copy silently corrupts held receipts. The stored format should be defined once for writing and once for reading. Rows should be read by column name. Stored data, the argument each method takes its receipt uid from, and caller-visible results stay exactly as they are.

This DAO persists the line items of held receipts. Four methods write a complete row. updateItem, insertItem, insertItems and updateItems each build their own ContentValues from a Product, with the same eleven puts: the receipt uid, productUid, manualDiscount, qty, remarks, the tags as Gson JSON, flag with null mapped to 0, servingTime defaulting to TimeUtil.getDateTimeStr(), the hang item uid, amount, and the sell price stored as specifiedPrice. The only real difference between them is where the receipt uid comes from. updateItem takes it from its argument, insertItem from product.getHangReceiptUid(), and the two batch methods from hangReceipt.getUid(). The explanatory comments about the stored format sit only in updateItem, so the other three copies carry the same rules with no explanation.

On the read side, queryItems pulls every column by index: 1 for hangReceiptUid, 2 for productUid, 3 for qty, up to 11 for specifiedPrice. It also calls cursor.getLong(0) and throws the result away. A comment warns that these indexes depend on the column order in createTable. That coupling is the fragile part. The query passes a null projection, so the cursor's columns follow the table definition. If someone inserts a column in the middle of the CREATE TABLE statement, fresh installs shift every index after it. qty would then be parsed from whatever column now sits at position 3, with no compile-time or runtime hint beyond a possible NumberFormatException.

So the problem is structural duplication in both directions of one mapping. I want exactly one method that turns a Product plus a receipt uid into a full row, and one method that turns the current cursor row back into a Product. Everything else in the class should go through those two.

For the write side, I could make the helper take a HangReceipt, since two callers have one. But updateItem and insertItem only have a long or the product's own uid. A plain long hangReceiptUid parameter fits all four without inventing anything. Each caller passes what it passes today: the argument, product.getHangReceiptUid(), or hangReceipt.getUid(). The comments from updateItem move into the helper, where they now describe the single place that defines the format. The existing updateItem javadoc still holds: it rewrites every column of the row matched by uid and takes the receipt uid from its argument. insertItem's javadoc, "same column mapping as updateItem", also stays true, now literally.

updateAmount deliberately writes only uid and amount. I leave it alone, because routing it through the full-row helper would overwrite every other column and change what it does.

For the read side, I replace the positional reads with cursor.getColumnIndexOrThrow by column name. I could look the indexes up once before the loop and pass them in as an array. For eleven columns that adds ceremony for no real gain, and the per-row name lookup is cheap next to the ProductDao query that every row already triggers. The row-building logic moves into a private method that returns the Product, or null when ProductDao.findProduct returns null. queryItems then becomes a plain loop that adds non-null results. The javadoc on queryItems, which says rows with an unknown productUid are dropped and the list can be shorter than the row count, stays accurate. The unused getLong(0) read goes away.

I keep the order of operations inside the reader the same as today. All columns are read and qty, manualDiscount and amount are parsed before the product lookup. A row with a malformed qty therefore still throws NumberFormatException even when its product is missing, exactly as now. Reordering the parses after the lookup would quietly swallow that case, which is a behaviour change nobody asked for. I also keep the bare ProductDao.getInstance() call at the top of queryItems, since it may matter for initialisation order.

After the lookup, the rest is the same as today. The non-empty specifiedPriceStr overrides the catalogue sell price. The discount is negated when its signum is negative. Tags are parsed with ProductAttributeListType. flag, servingTime, hangItemUid, hangReceiptUid and amount are set. Those comments travel with the code into the reader.

Here is an example row: hangReceiptUid 100, productUid 42, qty "2", manualDiscount "-1.50", remarks "no ice", tags "[]", flag 0, servingTime "2024-01-01 12:00:00", uid 555, amount "18.00", specifiedPrice "9.00". Today, positions 1 through 11 yield those values. The product for uid 42 gets sell price 9.00, qty 2, manual discount 1.50, hang item uid 555, hang receipt uid 100, amount 18.00. Under the new reader, each value is found by name and the resulting Product is identical. Now suppose a fresh install had a table where amount appeared before uid. Today index 9 would return the amount text as hangItemUid via getLong. In SQLite that silently coerces, so "18.00" would probably come back as 18, and index 10 would parse the uid as the amount. By name, both land in the right fields.

One edge case changes in kind but not in practice. If a table lacked one of the named columns, getColumnIndexOrThrow throws IllegalArgumentException, where a positional read past the end would have failed with a different exception or read the wrong column. createTable always creates all twelve columns, and DatabaseManager calls createTable before use. So for any table this class creates, no new failure appears.

For writes, the example Product with a null flag and null servingtime still yields flag 0 and the current TimeUtil date-time string at the moment of the call. The UNIQUE(uid) behaviour is untouched: insertItems still issues one insert per product, and a duplicate uid still gets -1 from insert without aborting the loop. updateItems still only updates matching uids and inserts nothing. updateItem still matches on "uid=?" with the product's hang item uid.

Callers need nothing new. HangSocketServer's updateItem calls, the updateItems calls from the activity and HangManager, HangReceiptTable's insertItems and queryItems with "hangReceiptUid=?", and DatabaseManager's insertItem, updateAmount and queryItems(null, null) all keep their signatures and results. The new helpers are private.

I also add a sentence to the createTable javadoc saying rows are read back by column name, so the column order in the statement is free. That replaces the warning that lived in queryItems. The CREATE TABLE text itself is unchanged, so saved data and the schema are untouched.

A test should round-trip a Product through insertItem and queryItems and compare every field: a negative stored discount coming back positive, specifiedPrice overriding the catalogue price, a null flag stored as 0, a null servingtime filled in. It should check that updateItem with a different receipt uid moves the row. It should also pin that a row whose productUid is unknown is dropped from the result.

@@ -65,15 +65,102 @@
      * nothing changes and nothing is inserted.
      */
     public synchronized void updateItem(long hangReceiptUid, Product p) {
+        this.database.update("hangOrderItem", toContentValues(hangReceiptUid, p), "uid=?", new String[]{p.getHangItemUid() + ""});
+    }
+
+    public synchronized void deleteItem(HangReceipt hangReceipt, Product product) {
+        // Both the receipt uid and the item uid must match, so an item uid that belongs to another
+        // receipt is left alone.
+        this.database.delete("hangOrderItem", "hangReceiptUid=? AND uid=?", new String[]{hangReceipt.getUid() + "", product.getHangItemUid() + ""});
+    }
+
+    /**
+     * Returns one Product per matching row, in cursor order; a null selection matches every row.
+     * Rows whose productUid is not found by ProductDao are dropped, so the list can be shorter
+     * than the row count.
+     */
+    public List<Product> queryItems(String selection, String[] selectionArgs) {
+        List<Product> products = new LinkedList<>();
+        Cursor cursor = this.database.query("hangOrderItem", null, selection, selectionArgs, null, null, null);
+        ProductDao.getInstance();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Product product = readItem(cursor);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            // Closed whether or not any rows were found.
+            cursor.close();
+        }
+        return products;
+    }
+
+    /**
+     * Rebuilds the Product for the row under the cursor. Columns are looked up by name, so the
+     * result does not depend on the column order in createTable. Returns null when ProductDao
+     * finds no product for the row's productUid.
+     */
+    private Product readItem(Cursor cursor) {
+        long hangReceiptUid = cursor.getLong(cursor.getColumnIndexOrThrow("hangReceiptUid"));
+        long productUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUid"));
+        BigDecimal qty = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("qty")));
+        BigDecimal manualDiscount = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("manualDiscount")));
+        String remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+        String tagsJson = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+        int flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
+        String servingTime = cursor.getString(cursor.getColumnIndexOrThrow("servingTime"));
+        long hangItemUid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        BigDecimal amount = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
+        String specifiedPriceStr = cursor.getString(cursor.getColumnIndexOrThrow("specifiedPrice"));
+        DebugLog.logDebug("specifiedPriceStr = " + specifiedPriceStr);
+        // Each row does its own lookup, so every returned Product wraps a separate SdkProduct
+        // instance.
+        SdkProduct sdkProduct = ProductDao.getInstance().findProduct("uid=?", new String[]{productUid + ""});
+        if (sdkProduct == null) {
+            return null;
+        }
+        // A non-empty stored price replaces the looked-up catalogue sell price, so a held item
+        // keeps the price it had when it was saved.
+        if (specifiedPriceStr != null && !specifiedPriceStr.equals("")) {
+            sdkProduct.setSellPrice(new BigDecimal(specifiedPriceStr));
+        }
+        Product product = new Product(sdkProduct, qty);
+        // The discount is kept as a non-negative magnitude: a stored "-1.50" comes back as 1.50,
+        // while "0" and positive values pass unchanged.
+        if (manualDiscount.signum() < 0) {
+            manualDiscount = manualDiscount.negate();
+        }
+        product.setManualDiscount(manualDiscount);
+        product.setRemarks(remarks);
+        product.setTags((ArrayList) this.gson.fromJson(tagsJson, new ProductAttributeListType().getType()));
+        product.setFlag(flag);
+        product.setServingtime(servingTime);
+        product.setHangItemUid(hangItemUid);
+        product.setHangReceiptUid(hangReceiptUid);
+        product.setAmount(amount);
+        return product;
+    }
+
+    /**
+     * Builds the complete hangOrderItem row for one product, linked to the given receipt uid.
+     * Every method that writes a whole item goes through here, so the stored format is defined
+     * in one place and readItem reads it back.
+     */
+    private ContentValues toContentValues(long hangReceiptUid, Product p) {
         ContentValues cv = new ContentValues();
         cv.put("hangReceiptUid", Long.valueOf(hangReceiptUid));
         cv.put("productUid", Long.valueOf(p.getSdkProduct().getUid()));
-        // Decimals are stored as text from DecimalUtil.toStringOrZero, and queryItems parses qty,
+        // Decimals are stored as text from DecimalUtil.toStringOrZero, and readItem parses qty,
         // manualDiscount and amount back with new BigDecimal.
         cv.put("manualDiscount", DecimalUtil.toStringOrZero(p.getManualDiscount()));
         cv.put("qty", DecimalUtil.toStringOrZero(p.getQty()));
         cv.put("remarks", p.getRemarks());
-        // Serialized as JSON so queryItems can read it back with ProductAttributeListType.
+        // Serialized as JSON so readItem can read it back with ProductAttributeListType.
         cv.put("tags", this.gson.toJson(p.getTags()));
         // A null flag is stored as 0, which is also the column default.
         cv.put("flag", Integer.valueOf(p.getFlag() != null ? p.getFlag().intValue() : 0));
@@ -86,79 +173,10 @@
         cv.put("servingTime", servingtime);
         cv.put("uid", Long.valueOf(p.getHangItemUid()));
         cv.put("amount", DecimalUtil.toStringOrZero(p.getAmount()));
-        // The product's current sell price is saved as specifiedPrice, so queryItems can restore
-        // it over the catalogue price.
+        // The product's current sell price is saved as specifiedPrice, so readItem can restore it
+        // over the catalogue price.
         cv.put("specifiedPrice", DecimalUtil.toStringOrZero(p.getSdkProduct().getSellPrice()));
-        this.database.update("hangOrderItem", cv, "uid=?", new String[]{p.getHangItemUid() + ""});
-    }
-
-    public synchronized void deleteItem(HangReceipt hangReceipt, Product product) {
-        // Both the receipt uid and the item uid must match, so an item uid that belongs to another
-        // receipt is left alone.
-        this.database.delete("hangOrderItem", "hangReceiptUid=? AND uid=?", new String[]{hangReceipt.getUid() + "", product.getHangItemUid() + ""});
-    }
-
-    /**
-     * Returns one Product per matching row, in cursor order; a null selection matches every row.
-     * Rows whose productUid is not found by ProductDao are dropped, so the list can be shorter
-     * than the row count.
-     */
-    public List<Product> queryItems(String selection, String[] selectionArgs) {
-        List<Product> products = new LinkedList<>();
-        Cursor cursor = this.database.query("hangOrderItem", null, selection, selectionArgs, null, null, null);
-        ProductDao.getInstance();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cursor.getLong(0);
-                    // Columns are read by position, so these indexes depend on the column order in
-                    // createTable: id, hangReceiptUid, productUid, qty, manualDiscount, remarks,
-                    // tags, flag, servingTime, uid, amount, specifiedPrice.
-                    long hangReceiptUid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
-                    BigDecimal qty = new BigDecimal(cursor.getString(3));
-                    BigDecimal manualDiscount = new BigDecimal(cursor.getString(4));
-                    String remarks = cursor.getString(5);
-                    String tagsJson = cursor.getString(6);
-                    int flag = cursor.getInt(7);
-                    String servingTime = cursor.getString(8);
-                    long hangItemUid = cursor.getLong(9);
-                    BigDecimal amount = new BigDecimal(cursor.getString(10));
-                    String specifiedPriceStr = cursor.getString(11);
-                    DebugLog.logDebug("specifiedPriceStr = " + specifiedPriceStr);
-                    // Each row does its own lookup, so every returned Product wraps a separate
-                    // SdkProduct instance.
-                    SdkProduct sdkProduct = ProductDao.getInstance().findProduct("uid=?", new String[]{productUid + ""});
-                    if (sdkProduct != null) {
-                        // A non-empty stored price replaces the looked-up catalogue sell price, so
-                        // a held item keeps the price it had when it was saved.
-                        if (specifiedPriceStr != null && !specifiedPriceStr.equals("")) {
-                            sdkProduct.setSellPrice(new BigDecimal(specifiedPriceStr));
-                        }
-                        Product product = new Product(sdkProduct, qty);
-                        // The discount is kept as a non-negative magnitude: a stored "-1.50" comes
-                        // back as 1.50, while "0" and positive values pass unchanged.
-                        if (manualDiscount.signum() < 0) {
-                            manualDiscount = manualDiscount.negate();
-                        }
-                        product.setManualDiscount(manualDiscount);
-                        product.setRemarks(remarks);
-                        product.setTags((ArrayList) this.gson.fromJson(tagsJson, new ProductAttributeListType().getType()));
-                        product.setFlag(flag);
-                        product.setServingtime(servingTime);
-                        product.setHangItemUid(hangItemUid);
-                        product.setHangReceiptUid(hangReceiptUid);
-                        product.setAmount(amount);
-                        products.add(product);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            // Closed whether or not any rows were found.
-            cursor.close();
-        }
-        return products;
+        return cv;
     }
 
     /**
@@ -167,23 +185,7 @@
      * uid instead of throwing, and the existing row stays.
      */
     public synchronized void insertItem(Product product) {
-        ContentValues cv = new ContentValues();
-        cv.put("hangReceiptUid", Long.valueOf(product.getHangReceiptUid()));
-        cv.put("productUid", Long.valueOf(product.getSdkProduct().getUid()));
-        cv.put("manualDiscount", DecimalUtil.toStringOrZero(product.getManualDiscount()));
-        cv.put("qty", DecimalUtil.toStringOrZero(product.getQty()));
-        cv.put("remarks", product.getRemarks());
-        cv.put("tags", this.gson.toJson(product.getTags()));
-        cv.put("flag", Integer.valueOf(product.getFlag() != null ? product.getFlag().intValue() : 0));
-        String servingtime = product.getServingtime();
-        if (servingtime == null) {
-            servingtime = TimeUtil.getDateTimeStr();
-        }
-        cv.put("servingTime", servingtime);
-        cv.put("uid", Long.valueOf(product.getHangItemUid()));
-        cv.put("amount", DecimalUtil.toStringOrZero(product.getAmount()));
-        cv.put("specifiedPrice", DecimalUtil.toStringOrZero(product.getSdkProduct().getSellPrice()));
-        this.database.insert("hangOrderItem", null, cv);
+        this.database.insert("hangOrderItem", null, toContentValues(product.getHangReceiptUid(), product));
     }
 
     /**
@@ -206,23 +208,7 @@
         Iterator<Product> it = hangReceipt.getProducts().iterator();
         while (it.hasNext()) {
             Product next = it.next();
-            ContentValues cv = new ContentValues();
-            cv.put("hangReceiptUid", Long.valueOf(hangReceipt.getUid()));
-            cv.put("productUid", Long.valueOf(next.getSdkProduct().getUid()));
-            cv.put("manualDiscount", DecimalUtil.toStringOrZero(next.getManualDiscount()));
-            cv.put("qty", DecimalUtil.toStringOrZero(next.getQty()));
-            cv.put("remarks", next.getRemarks());
-            cv.put("tags", this.gson.toJson(next.getTags()));
-            cv.put("flag", Integer.valueOf(next.getFlag() != null ? next.getFlag().intValue() : 0));
-            String servingtime = next.getServingtime();
-            if (servingtime == null) {
-                servingtime = TimeUtil.getDateTimeStr();
-            }
-            cv.put("servingTime", servingtime);
-            cv.put("uid", Long.valueOf(next.getHangItemUid()));
-            cv.put("amount", DecimalUtil.toStringOrZero(next.getAmount()));
-            cv.put("specifiedPrice", DecimalUtil.toStringOrZero(next.getSdkProduct().getSellPrice()));
-            this.database.insert("hangOrderItem", null, cv);
+            this.database.insert("hangOrderItem", null, toContentValues(hangReceipt.getUid(), next));
         }
     }
 
@@ -241,29 +227,14 @@
         Iterator<Product> it = hangReceipt.getProducts().iterator();
         while (it.hasNext()) {
             Product next = it.next();
-            ContentValues cv = new ContentValues();
-            cv.put("hangReceiptUid", Long.valueOf(hangReceipt.getUid()));
-            cv.put("productUid", Long.valueOf(next.getSdkProduct().getUid()));
-            cv.put("manualDiscount", DecimalUtil.toStringOrZero(next.getManualDiscount()));
-            cv.put("qty", DecimalUtil.toStringOrZero(next.getQty()));
-            cv.put("remarks", next.getRemarks());
-            cv.put("tags", this.gson.toJson(next.getTags()));
-            cv.put("flag", Integer.valueOf(next.getFlag() != null ? next.getFlag().intValue() : 0));
-            String servingtime = next.getServingtime();
-            if (servingtime == null) {
-                servingtime = TimeUtil.getDateTimeStr();
-            }
-            cv.put("servingTime", servingtime);
-            cv.put("uid", Long.valueOf(next.getHangItemUid()));
-            cv.put("amount", DecimalUtil.toStringOrZero(next.getAmount()));
-            cv.put("specifiedPrice", DecimalUtil.toStringOrZero(next.getSdkProduct().getSellPrice()));
-            this.database.update("hangOrderItem", cv, "uid=?", new String[]{next.getHangItemUid() + ""});
+            this.database.update("hangOrderItem", toContentValues(hangReceipt.getUid(), next), "uid=?", new String[]{next.getHangItemUid() + ""});
         }
     }
 
     /**
      * IF NOT EXISTS lets repeated calls keep existing rows. The call also refreshes the connection
-     * field, and it always returns true.
+     * field, and it always returns true. Rows are read back by column name, so the order of the
+     * columns in this statement does not matter to readItem.
      */
     public boolean createTable() {
         this.database = DatabaseManager.getDatabase();
